In `executeBindings`, the later badge steps copy role flags into `dirtyFlags` as numbered bit pairs, then test them with hand-summed hex masks. `notBonus` is worked out twice, and `notRake` changes meaning partway to cover only the acceptor's league case. Adding or changing a badge rule therefore means recalculating constants that nothing checks. Make these later steps decide from the named role flags, with one BONUS decision and one meaning for `notRake`. Every badge must stay visible or hidden exactly as today, and the comments must describe what remains.

The part of `executeBindings` that combines roles with the transaction type does its bookkeeping twice. It already holds local booleans such as `donorAgentNotRake`, `acceptorLeague` and `donorLeague`. It then writes each of these eight into `dirtyFlags` as a true bit or a false bit, for example 8589934592L or 4294967296L for `donorAgentNotRake`. The only purpose of those bits in the steps that follow is to answer questions that the booleans can answer themselves.

The cost appears in the masks. 0x28a208088 is the sum of eight true bits, 0x28a200080 is the same sum without the two league bits, and 0x8008 is those two league bits alone. If someone changes one pair and forgets a mask, the code still compiles and a badge silently takes the wrong state. The comments have to spell out the arithmetic because the code cannot express it.

The masks also force `notBonus` to be worked out twice. The first assignment is `(dirtyFlags and 0x28a200080L) != 0L && transactionType != TransactionType.BONUS`, so it is false whenever only league flags are true, whatever the type is. A later block, guarded by 0x80020, then compares the type with BONUS again for the league badges. In between, `notBonus` can be false for a type that is not BONUS, which is misleading to anyone reading the middle of the method.

`notRake` has a similar problem. When `acceptorLeague` is false, the code sets `notRake` to false, and from then on the name means that the acceptor has the league flag and the type is not RAKE. The donor's equivalent lives in a separate variable, `donorLeagueNotRake`. A reader who reaches `if (!notRake) false else notBonus` has to know about that reassignment to read the line correctly.

I want to drop the second set of bit pairs and the two pairs recorded after the show flags, and let the conditions use the booleans directly. `notBonus` then becomes a `val` assigned once: it is `transactionType != TransactionType.BONUS` when there is a `member`, and false otherwise. The repeated RAKE comparison runs when `acceptorLeague || donorLeague` holds, which is exactly what the 0x8008 test expresses today. The block behind 0x80020 then has nothing left to do and goes away.

I considered keeping the bits and giving them named constants. That would make the masks easier to read, but it would still leave two copies of every decision and the double assignment of `notBonus`. I also considered removing the first set of role bits. That set guards earlier checks with masks of its own, so I leave it for separate work. The later steps do not need it for the simplification to hold.

Comparing with BONUS whenever `member` is present is wider than the present guard, so I have to show that it is safe. Each of the six manager, host and agent show values has the form `if (xNotRake) notBonus else false`, and both league values also require their league condition. A true `notBonus` therefore cannot show a badge by itself. The one extra effect is that `transactionType` is read for a member whose roles match none of the flags. It is probably a plain property, so that read should have no side effect.

With no member, `notBonus` is false, which is the value the present code gives when no bit matches. The role flags are derived from the member's roles, so they should all be false in that case, and the new comment records this reasoning. For the acceptor's league badge, I write the condition as `acceptorLeague && notRake`. That is the meaning the reassigned `notRake` carries now, but it is stated at the point of use. The `notRake = false` in the defaults branch can go too, because nothing after it depends on it once both league conditions name their own flag.

Take a donor holding both roles, an acceptor with no role, and a type that is neither RAKE nor BONUS. Today `donorLeague` sets bit 8, so 0x28a208088 matches but 0x28a200080 does not, and `notBonus` starts as false. The 0x8008 test then makes `notRake` true, `donorLeagueNotRake` becomes true and sets bit 32, and the 0x80020 block changes `notBonus` to true. The result is `showDonorLeague` true and `showAcceptorLeague` false. Under the new lines, `notBonus` is true from the start, `notRake` becomes true through `acceptorLeague || donorLeague`, and the two results are the same.

Now take an acceptor with the league flag, a donor with no role, and the type RAKE. Today bit 32768 is set, `notBonus` starts as false, and the repeated comparison leaves `notRake` false. Neither 32 nor 524288 is set, so `notBonus` is never recomputed and `showAcceptorLeague` is false. With the new lines, `notBonus` is true because RAKE is not BONUS, but `acceptorLeague && notRake` is false, so the badge stays hidden. The intermediate value differs, while the outcome does not.

Two comments need attention besides the ones inside the steps. The description at the top says that each decision is recorded as a pair of bits, which will hold only for the single-role tests. The constructor comment says that branch markers start at 4. Once the later pairs are gone, the lowest remaining marker is the donor agent's false bit, 2^8. The low bits 1 and 2 keep their roles, so the final test of `dirtyFlags and 2L` is unaffected.

A test should pin down the visibility of all eight badges for every donor role and acceptor role, combined with RAKE, BONUS and another type, plus a view model that has no transaction info. The league cases deserve most attention, because they are the ones that depended on recomputing `notBonus` and on the second meaning of `notRake`. Pairs where only one party has a league role matter especially, since they would expose a condition that mixes up donor and acceptor.

@@ -4,8 +4,9 @@
  * badges, four per party. Only setViewModel (bit 1) and invalidateAll (bit 2) mark the binding
  * dirty, and no observers are registered, so dateSummary and transactionInfo are re-read only
  * after one of those calls. executeBindings derives role flags, then flags that combine each role
- * with the transaction type. Each decision is recorded as a pair of branch bits in dirtyFlags,
- * which later masks test to choose which type comparisons to evaluate.
+ * with the transaction type. Each test for a single role is recorded as a pair of branch bits in
+ * dirtyFlags, and masks over those bits guard the donor's both-roles test and the first RAKE
+ * comparison. Later steps test the flags themselves.
  */
 package app.ui.binding
 
@@ -94,8 +95,8 @@
         // mCallback must exist before invalidateAll, because the pass it triggers attaches it to
         // badgeLeft.
         this.mCallback = ClickListener(this, 1)
-        // The field starts as all ones, and this call replaces that with bit 2. Bits from 4 up to
-        // 2^37 are only ever set inside executeBindings, as true or false branch markers.
+        // The field starts as all ones, and this call replaces that with bit 2. Bits from 2^8 up
+        // to 2^37 are only ever set inside executeBindings, as true or false branch markers.
         this.invalidateAll()
     }
 
@@ -300,33 +301,6 @@
             if (donorLeagueManager) {
                 donorLeague = true
             }
-            if (visibilityFlags != 0L) {
-                // A second set of pairs follows. Donor agent uses 2^33/2^32, acceptor manager
-                // 2^21/2^20, acceptor agent 2^25/2^24, acceptor host 2^27/2^26, acceptor league
-                // 2^15/2^14, donor host 2^31/2^30, donor manager 2^7/2^6 and donor league 2^3/2^2.
-                dirtyFlags = dirtyFlags or (if (donorAgentNotRake) 8589934592L else 4294967296L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (acceptorManagerNotRake) 2097152L else 1048576L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (acceptorAgentNotRake) 33554432L else 16777216L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (acceptorHostNotRake) 134217728L else 67108864L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (acceptorLeague) 32768L else 16384L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (donorHostNotRake) 2147483648L else 1073741824L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (donorManagerNotRake) 128L else 64L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (donorLeague) 8L else 4L)
-            }
         } else {
             // set defaults
             donorAgentNotRake = false
@@ -339,21 +313,17 @@
             donorLeague = false
         }
 
-        var notBonus: Boolean
-        // 0x28a208088 is the sum of the true bits of the eight flags just recorded. The inner mask
-        // 0x28a200080 drops the two league bits (2^3 and 2^15), so notBonus is evaluated only when
-        // some role-and-not-RAKE flag is true.
-        if ((dirtyFlags and 0x28a208088L) != 0L) {
-            if (member != null) {
-                transactionType = member.transactionType
-            }
+        val notBonus: Boolean
+        // Without a member both roles are null, so every role flag is false and no badge needs the
+        // type.
+        if (member != null) {
+            transactionType = member.transactionType
             // read member.transactionType != TransactionType.BONUS
-            notBonus = (dirtyFlags and 0x28a200080L) != 0L && transactionType != TransactionType.BONUS
-            // 0x8008 is the two league bits, so notRake is read again from the type. Example: a
-            // donor holding BOTH and an acceptor with no role set none of the earlier bits,
-            // leaving notRake false. Then donorLeague sets bit 8, and a non-RAKE type makes
-            // notRake true here.
-            if ((dirtyFlags and 0x8008L) != 0L) {
+            notBonus = transactionType != TransactionType.BONUS
+            // The first RAKE comparison does not cover every league case, so notRake is read again
+            // for the league flags. Example: a donor holding BOTH and an acceptor with no role
+            // leave notRake false above, and a non-RAKE type makes it true here.
+            if (acceptorLeague || donorLeague) {
                 notRake = transactionType != TransactionType.RAKE
             }
         } else {
@@ -371,39 +341,20 @@
         if (showFlags != 0L) {
             donorLeagueNotRake = if (donorLeague) notRake else false
             showDonorManager = if (donorManagerNotRake) notBonus else false
-            if (!acceptorLeague) {
-                // From here on notRake means "acceptorLeague and not RAKE", while
-                // donorLeagueNotRake holds the donor's. Their true bits, 2^19 and 2^5, make up
-                // 0x80020 below.
-                notRake = false
-            }
             showAcceptorManager = if (acceptorManagerNotRake) notBonus else false
             showAcceptorAgent = if (acceptorAgentNotRake) notBonus else false
             showAcceptorHost = if (acceptorHostNotRake) notBonus else false
             showDonorHost = if (donorHostNotRake) notBonus else false
             showDonorAgent = if (donorAgentNotRake) notBonus else false
-            if (showFlags != 0L) {
-                dirtyFlags = dirtyFlags or (if (donorLeagueNotRake) 32L else 16L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (notRake) 524288L else 262144L)
-            }
         } else {
             // set defaults
             showAcceptorAgent = false
             showDonorAgent = false
             showDonorHost = false
-            notRake = false
             showDonorManager = false
             showAcceptorHost = false
             showAcceptorManager = false
             donorLeagueNotRake = false
-        }
-
-        if ((dirtyFlags and 0x80020L) != 0L) {
-            // notBonus is read again for the league badges, because with only league roles the
-            // earlier BONUS check was skipped.
-            notBonus = (if (member != null) member.transactionType else transactionType) != TransactionType.BONUS
         }
 
         val bindFlags = dirtyFlags and 3L
@@ -411,7 +362,7 @@
         val showDonorLeague: Boolean
         if (bindFlags != 0L) {
             // Both league badges need a type that is neither RAKE nor BONUS.
-            showAcceptorLeague = if (!notRake) false else notBonus
+            showAcceptorLeague = if (acceptorLeague && notRake) notBonus else false
             showDonorLeague = if (donorLeagueNotRake) notBonus else false
         } else {
             showDonorLeague = false
